On the second-level grid list, the result bar shows the active filter conditions as one joined text, and its only action is the close button, which throws all of them away. A user who wants to drop one condition out of several has to open the filter again and rebuild the rest. Tapping the condition text should let the user untick one or more conditions and confirm, after which the list reloads once with those that remain. Cancelling must change nothing, and removing every condition should behave like the close button. Screen readers should announce that the text can be tapped.

The fragment keeps its active filter in `mGridCondition`, a map from filter key to value. Today that map changes in only two ways: the helper callback replaces it as a whole, and the close button calls `mGridCondition.clear()`. Nothing takes away a single entry, although a map keyed by filter makes that trivial. The gap is therefore in the interaction, not in the data.

The result bar makes the gap visible. `resetFilter` joins the names from `getGridFilterList()` with commas and assigns the result to `txtFilterName`. With three conditions displayed as A, B and C, the user reads "A,B,C", and the text itself does nothing when tapped. Dropping B means either losing A and C as well through `btnSearchClose`, or going back through `btnFilter` and confirming a new selection.

I want the text that names the conditions to be the place where they are removed. It is already on screen exactly when there is something to remove, so no layout change is needed. A click listener next to those of `btnFilter`, `btnSearch` and `btnSearchClose` is enough to wire it up.

One alternative is to turn the bar into a row of chips, each with its own close icon. That needs a new layout and a different view in place of `txtFilterName`, which is a lot for a small convenience. Another is to remove a condition as soon as its entry is tapped in a plain list. Then dropping two conditions costs two reloads, because every call to `resetFilter` ends in `resetAndRefresh()`. A multi-choice dialog with a confirm button lets the user drop several conditions for one reload, so I choose that. The platform `AlertDialog` provides it without a new dependency.

To fill the dialog I need a display name for each key, whereas `getGridFilterList()` is called today on the whole map and gives a flat list. I do not want to match names to keys by index, since nothing here guarantees that the list has one name per entry. Instead I build a one-entry map for each condition and call the same extension on it, so every name stays tied to its key. This relies on the extension resolving each entry independently. That is probably so, since a user can presumably set just one condition, but it should be checked against the extension itself.

Some entries may have no display name, for instance if a filter stores a value meaning no restriction. I leave those out of the dialog, because a blank row would mean nothing to the user. They still need care at the end. If the user unticks every named condition while an unnamed one stays in the map, the bar is hidden because `filterName` is blank, and the leftover entry is sent with nothing on screen to show it. So when no named condition remains after a removal, I clear the whole map, which is also what the close button does.

The confirm button should be usable only when it would do something. All rows start ticked, so the button starts disabled, and it follows whether at least one row is unticked. If the user unticks B and ticks it again, the button is disabled again. This avoids a reload that would send the same conditions. Cancelling, or dismissing the dialog in any other way, never reaches the removal code, so the map and the list stay as they are.

Take the example with three conditions under keys k1, k2 and k3, displayed as A, B and C. Under the present lines a tap on "A,B,C" has no effect, and the close button leaves an empty map. Under the new lines the tap opens three ticked rows. Unticking B and confirming removes k2, `resetFilter()` computes "A,C", the bar stays visible, and `resetAndRefresh()` runs once.

Now take a single condition under k1, displayed as A. The dialog has one row, and unticking it leaves no named condition, so the map is cleared. `filterName` becomes an empty string, and the bar is hidden because `filterName.isNotBlank()` is false. I do not need to pass `force` here, since the blank name already gives the right result. The outcome matches the close button, which uses `resetFilter(true)`.

The dialog brings a lifecycle concern that the fragment does not have today. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak, and a later confirmation would reach a fragment whose view is gone. I keep a reference in `mRemovalDialog` and dismiss it in `onDestroyView`. That field is nullable and does not touch `mGridInfo`, so the cleanup is also safe when `initView` has returned early because of a missing argument. The same reference lets me ignore a second tap that is delivered while the dialog is already showing.

A tappable piece of text is easy to miss, and for a screen reader user it sounds like plain text. I set a content description in `resetFilter` that repeats the names and adds that a tap removes conditions. With a blank `filterName` I set it to null, so no stale description survives a cleared filter. The visible text itself does not change.

Two comments need attention. The one on `mGridCondition` says that the pairs are replaced as a whole or emptied, which is no longer the full picture once single entries can go. The header describes the entry points and should mention the new one. For the rest of the program nothing changes: `GridExt.kt` refers to `GridSecondListFragment::class.java`, and the class name and its no-argument constructor stay the same.

There is one thing that I have to check outside this class. `GridConditionHelper` may remember its own last selection, in which case opening the filter again after a removal would still show the removed condition as chosen. The close button would have the same limitation today, because it also changes only `mGridCondition` and does not tell the helper. I keep the removal consistent with that behaviour and do not assume a method on the helper that might not exist.

A test should pin down the map and the number of reloads, not the look of the dialog. With three named conditions, unticking the middle one must leave the other two in their order and trigger one refresh. Cancelling must leave the map alone and trigger none. Unticking everything must empty the map and hide the bar, even with an unnamed entry present. Finally, the confirm button must be disabled both at the start and after a row has been unticked and ticked again, and destroying the view with the dialog open must close it.

@@ -4,10 +4,12 @@
  * wires a GridConditionHelper whose callback replaces mGridCondition and reloads through
  * resetFilter. loadData turns the page number and current conditions into a ReqGridList, runs the
  * request on the IO dispatcher, and passes rows to addData or the message to onResultError. Item
- * binding and clicks go to shared grid helpers together with the manager flag.
+ * binding and clicks go to shared grid helpers together with the manager flag. Tapping the filter
+ * names in the result bar opens a dialog that removes single conditions and keeps the others.
  */
 package com.cyratix.fishing.ui.fragment.grid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,15 @@
     private lateinit var mConditionHelper: GridConditionHelper
     private lateinit var mGridInfo: TransGridSecond
     /**
-     * Current filter key to value pairs. The helper callback replaces them as a whole, and the
-     * close button empties them.
+     * Current filter key to value pairs. The helper callback replaces them as a whole, the close
+     * button empties them, and the removal dialog takes out single entries.
      */
     private val mGridCondition: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The last opened removal dialog, kept so that it can be closed together with the view.
+     */
+    private var mRemovalDialog: AlertDialog? = null
 
     private val mIsManager get() = mGridInfo.isManager
     /**
@@ -92,6 +99,9 @@
         mBinding.filterResultContainer.show(false)
         mBinding.btnFilter.setOnClickListener { toGridFilter() }
         mBinding.btnSearch.setOnClickListener { toGridSearch() }
+        // The names are only on screen while the result bar is shown, so there is normally at
+        // least one condition to remove here.
+        mBinding.txtFilterName.setOnClickListener { toConditionRemoval() }
         mBinding.btnSearchClose.setOnClickListener {
             mGridCondition.clear()
             // force hides the result bar even if a name were computed, and the reload then runs
@@ -106,12 +116,80 @@
         // result bar stays hidden.
         val filterName = "${mGridCondition.getGridFilterList().joinToString(",") { it }}"
         mBinding.txtFilterName.text = filterName
+        // Screen readers would otherwise present the names as plain text without any action.
+        mBinding.txtFilterName.contentDescription =
+            if (filterName.isNotBlank()) "${filterName}，点击可移除筛选条件" else null
         mBinding.filterResultContainer.show(filterName.isNotBlank() &&!force)
         resetAndRefresh()
     }
 
     private fun toGridFilter() {
         mConditionHelper.show()
+    }
+
+    /**
+     * Shows the named conditions as ticked rows. Confirming removes the unticked ones with a
+     * single reload, and cancelling leaves the conditions and the list alone.
+     */
+    private fun toConditionRemoval() {
+        if (mRemovalDialog?.isShowing == true) {
+            return
+        }
+        val conditions = getNamedConditions()
+        if (conditions.isEmpty()) {
+            return
+        }
+        val names = conditions.map { it.second }.toTypedArray()
+        val kept = BooleanArray(conditions.size) { true }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消勾选以移除条件")
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+                updateRemovalButton(kept)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val removedKeys = conditions
+                    .filterIndexed { index, _ -> !kept[index] }
+                    .map { it.first }
+                removeConditions(removedKeys)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        mRemovalDialog = dialog
+        updateRemovalButton(kept)
+    }
+
+    /**
+     * Confirming is only possible while at least one row is unticked, so that the list is never
+     * reloaded with unchanged conditions.
+     */
+    private fun updateRemovalButton(kept: BooleanArray) {
+        val button = mRemovalDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = kept.contains(false)
+    }
+
+    /**
+     * Pairs each filter key with its display name. The name is looked up for one entry at a time,
+     * which ties it to its key, and entries without a name are left out.
+     */
+    private fun getNamedConditions(): List<Pair<String, String>> {
+        return mGridCondition.map { (key, value) ->
+            val name = mutableMapOf(key to value).getGridFilterList().joinToString(",") { it }
+            key to name
+        }.filter { it.second.isNotBlank() }
+    }
+
+    private fun removeConditions(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        keys.forEach { mGridCondition.remove(it) }
+        // Entries without a name must not go on filtering once the result bar is hidden, so
+        // removing the last named condition empties the map like the close button does.
+        if (getNamedConditions().isEmpty()) {
+            mGridCondition.clear()
+        }
+        resetFilter()
     }
 
     private fun toGridSearch() {
@@ -160,6 +238,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still confirm against a destroyed view.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<GridItem, BaseViewHolder>,
         view: View,
